In the social sign-in dialog, typing the first character of a user name immediately marks the password field as invalid, although the user has not reached it yet. It works the other way round too: typing a password first flags an untouched user name.

A field should only be shown as wrong once the user has left it, or once it has already been marked and then stops passing. A passing entry should still be marked as valid at once. Which entries are accepted, and when the sign-in button is enabled, must stay exactly as today.

The watcher in this dialog is shared by both fields, and its onTextChanged judges both entries whenever either one changes. Judging both is right, because the positive button depends on the pair. The trouble is that every judgement is also shown: setIconFor is called unconditionally for usernameField and then for passwordField, with whatever verdict came out.

Take a user who opens the dialog and types "a" into the user name. The present lines compute passLength 1, so userOk becomes true and usernameField is marked valid. In the same pass the password has length 0, passwordOk stays false, and passwordField is marked invalid. The user has typed one correct character and is told that something is wrong in a field they have not reached.

The cause is that the code has only two states for a field, passing or failing, while the user has three: fine, wrong, and not dealt with yet. An empty password is a reason to keep the button disabled from the start, but it is not a mistake until the user has moved past it. So the verdict and its display need to be separated, and the display needs a little memory per field.

The rule I settle on is short. The first mark on a field appears either when its entry passes or when the field loses focus. After that first mark, every edit renews it. Good news therefore shows at once, as it does now, and bad news waits until the user has had a chance to fill the field in. Once a mark is there it never goes stale.

A cheaper idea is to mark only the field whose text changed. The watcher is one object attached to both fields, and onTextChanged receives a CharSequence rather than the view, so it cannot tell directly which field fired. Two watchers would solve that, but a field that the user tabs through and leaves empty would then never be marked, because no text changes in it. Leaving a field is the event that matters there, and only a focus listener reports it.

Another option is to hold back every mark, valid ones included, until the field is left. That reads well for the user name but badly for the password: it is the last thing typed, and tapping the positive button need not move focus at all, so its valid mark might never appear. Showing a pass immediately keeps the existing behaviour in the ordinary case and limits the difference to premature failures.

The memory has to live somewhere, and two loose booleans plus two nearly identical focus listeners would spread one rule over four places. I prefer a small inner class, FieldMark, with one instance per field. It holds the EditText and a marked flag, it is itself the OnFocusChangeListener, and each instance supplies its own accepts rule. The watcher then asks each FieldMark to refresh and uses the returned verdicts for the button.

The acceptance rule for the first field moves out of the watcher, because it is now needed on focus loss as well as on edits. It becomes isLoginAccepted: a length from 1 to 14, or anything StringUtils.isEmail accepts. This also retires the local called passLength, which holds the length of the user name and invites misreading. The Editable is still what goes to isEmail, so that call is unchanged in kind. The password rule stays "not empty".

With the new lines, typing "a" gives loginOk true, so usernameField is marked valid as before. The password's refresh finds the entry failing and marked still false, so it makes no call to setIconFor and returns false. The button is set to disabled, the same as now. When the user then types "x" as the password, that entry passes, the field is marked valid and the button is enabled. Deleting the "x" makes refresh see marked as true, so the field turns invalid immediately and the button is disabled again.

A pasted entry shows the other half of the rule. Pasting "alice.smith@exa", which has 15 characters, into an empty user name makes userOk false under the present lines, and assuming isEmail rejects the unfinished address, the field is marked invalid on the spot. Under the new rule nothing is shown until the user leaves the field or the entry starts to pass. If the same text is typed by hand, the first character already earns a valid mark, so the fifteenth still turns it invalid as it does today. I leave that alone, since a valid mark beside a disabled button would be worse.

Both refresh calls have to run on every edit, so I store their results in locals before combining them. Writing them directly on either side of the && would skip the password whenever the user name fails, and an already marked password could then keep an outdated mark. The FieldMark objects also have to exist before the watcher is attached, because the watcher reads them on its first call; building them right after the two findViewById lookups takes care of that.

Focus loss brings one hazard that text changes do not: it can probably also arrive while the dialog is being torn down. setIconFor may well need the fragment's resources to draw its icon, so onFocusChange does nothing unless isAdded is true. Setting a focus listener also replaces any earlier one on the same view. I expect none, since the fields are looked up by their ids right here, but the layout's other handling is worth a check.

For callers nothing changes in shape. LoginPanelFragment creates the dialog through newInstance with a LoginListener, and that interface keeps its single onLogin method. What could notice the difference is a test that edits one field and expects the other, untouched one to be marked invalid; SocialDialogsTest still has to be checked for such an assertion, because that expectation is precisely what goes away.

A test should pin down the sequence rather than single states. Typing "alice" marks the user name valid and leaves the password unmarked with the button disabled. Moving focus into the password and out again while it is empty marks it invalid. Typing "x" makes it valid and enables the button, and clearing it makes it invalid without any focus change. The mirror case belongs there too: a password typed while the user name is empty and has never lost focus leaves the user name unmarked.

@@ -1,9 +1,10 @@
 /*
  * Login dialog that collects a user name or e-mail and a password and hands them to a
  * LoginListener. The overrides supply the title, layout and button ids. onDialogCreated binds both
- * fields to the one watcher. On each edit the watcher re-checks both fields, marks each valid or
- * invalid through setIconFor and enables the positive button only when both pass. The validator
- * then passes the raw entries to the listener.
+ * fields to the one watcher. On each edit the watcher re-checks both fields and enables the
+ * positive button only when both pass. Whether a verdict is also shown on its field is up to that
+ * field's FieldMark, which holds back a first failure until the user leaves the field. The
+ * validator then passes the raw entries to the listener.
  */
 package com.zaldaro.api.lib.login;
 
@@ -26,6 +27,8 @@
     protected String accountName;
     private EditText usernameField;
     private EditText passwordField;
+    private FieldMark usernameMark;
+    private FieldMark passwordMark;
     private LoginListener listener;
 
     public SocialLoginDialogFragment()
@@ -57,8 +60,27 @@
         // Both fields share the one watcher, so editing either re-evaluates both.
         this.usernameField = (EditText)view.findViewById(R.id.username);
         this.passwordField = (EditText)view.findViewById(R.id.password);
+        // The watcher reads the marks, so they have to exist before it is attached.
+        this.usernameMark = new FieldMark(this.usernameField)
+        {
+            @Override
+            protected boolean accepts(Editable entry)
+            {
+                return isLoginAccepted(entry);
+            }
+        };
+        this.passwordMark = new FieldMark(this.passwordField)
+        {
+            @Override
+            protected boolean accepts(Editable entry)
+            {
+                return entry.length() > 0;
+            }
+        };
         this.usernameField.addTextChangedListener(this.watcher);
         this.passwordField.addTextChangedListener(this.watcher);
+        this.usernameField.setOnFocusChangeListener(this.usernameMark);
+        this.passwordField.setOnFocusChangeListener(this.passwordMark);
     }
 
     @Override
@@ -79,6 +101,17 @@
         return R.string.sign_in;
     }
 
+    /**
+     * The login field accepts either a short user name or an e-mail address. From 1 to 14
+     * characters passes, so "alice" (5) passes, while a 15-character name fails unless
+     * StringUtils.isEmail accepts it.
+     */
+    private static boolean isLoginAccepted(Editable entry)
+    {
+        int length = entry.length();
+        return (length > 0 && 15 > length) || StringUtils.isEmail(entry);
+    }
+
     @Override
     protected TextWatcher createWatcher()
     {
@@ -87,30 +120,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                boolean userOk = false;
-                boolean passwordOk = false;
-                Editable usernameText = SocialLoginDialogFragment.this.usernameField.getText();
-                // passLength holds the length of the username field. From 1 to 14 characters
-                // passes, so "alice" (5) passes, while a 15-character name fails unless
-                // StringUtils.isEmail accepts it.
-                int passLength = usernameText.toString().length();
-                if(passLength > 0 && 15 > passLength)
-                {
-                    userOk = true;
-                }
-
-                // The login field accepts either a short user name or an e-mail address
-                boolean emailOk = StringUtils.isEmail(usernameText);
-                SocialLoginDialogFragment.this.setIconFor(userOk || emailOk, SocialLoginDialogFragment.this.usernameField);
-                if(SocialLoginDialogFragment.this.passwordField.getText().toString().length() > 0)
-                {
-                    passwordOk = true;
-                }
-
-                SocialLoginDialogFragment.this.setIconFor(passwordOk, SocialLoginDialogFragment.this.passwordField);
+                // Both marks are refreshed on every edit, even when the first entry fails.
+                boolean loginOk = SocialLoginDialogFragment.this.usernameMark.refresh();
+                boolean passwordOk = SocialLoginDialogFragment.this.passwordMark.refresh();
                 // A 20-character entry that isEmail accepts, with password "x", enables the
                 // button. The same entry with an empty password does not.
-                boolean enabled = (userOk || emailOk) && passwordOk;
+                boolean enabled = loginOk && passwordOk;
                 Button button = SocialLoginDialogFragment.this.getPositiveButton();
                 // getPositiveButton may return null, and then only the field marks change.
                 if(button != null)
@@ -155,6 +170,53 @@
     }
 
     /**
+     * Decides when the verdict on one field is shown. The first mark waits until the entry passes
+     * or the user leaves the field. From then on every edit renews it.
+     */
+    private abstract class FieldMark implements View.OnFocusChangeListener
+    {
+        private final EditText field;
+        private boolean marked;
+
+        FieldMark(EditText field)
+        {
+            this.field = field;
+        }
+
+        protected abstract boolean accepts(Editable entry);
+
+        /**
+         * Re-checks the entry after an edit and returns whether it passes, shown or not.
+         */
+        boolean refresh()
+        {
+            boolean accepted = accepts(this.field.getText());
+            if(accepted || this.marked)
+            {
+                show(accepted);
+            }
+
+            return accepted;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            // Focus may also go while the dialog is being torn down; nothing is marked then.
+            if(!hasFocus && SocialLoginDialogFragment.this.isAdded())
+            {
+                show(accepts(this.field.getText()));
+            }
+        }
+
+        private void show(boolean accepted)
+        {
+            this.marked = true;
+            SocialLoginDialogFragment.this.setIconFor(accepted, this.field);
+        }
+    }
+
+    /**
      * Receives the untrimmed text of both fields.
      */
     public interface LoginListener
